The city picker accepts a multiple-choice flag, but the flag does almost nothing. Every tap reports the selection and closes the dialog at once, so in multiple-choice mode the user can never pick more than one city per opening. The done button exists in the layout but is always hidden.

In multiple-choice mode, taps should build up a selection, and nothing should be reported until the user confirms. Cancelling should report nothing, and confirming should not be possible before the cities have loaded. Single-choice mode should behave exactly as it does now.

Today the dialog keeps the `multipleChoice` constructor argument in `mMultipleChoice`. That value is used in one place only: it is passed to the `CitiesAdapter` constructor in `initCitiesList`. The adapter probably uses it to decide whether a tap adds to the selection or replaces it. The dialog's own select listener ignores the flag. Its comment says so plainly: each selection reports the adapter's full current selection and closes the dialog, "in multiple-choice mode too". So the adapter can hold several items, but the user never gets a second tap before the dialog goes away. The flag has no effect the user can see.

The missing piece is a confirm step. The layout already has a view with id `doneButton`. `onCreate` looks it up into a local called `button` and later sets it to `View.GONE`, with a comment saying there is no done step. The obvious fix is to use that button in multiple-choice mode and keep hiding it in single-choice mode. I don't want to change the single-choice flow, because it already works well there: one tap is the whole interaction, and an extra confirm would only add friction.

Another option would be to keep the auto-close and let callers reopen the dialog to add more cities. That moves the work onto every caller and makes the `currentSelection` round trip do the accumulating. It is clumsy, and it does not match what the adapter is evidently built for. I could also close the dialog when a count is reached, but no limit appears anywhere in the code, so I won't invent one.

Several parts of the class have to change together. First, the button has to outlive `onCreate`. The select listener and `initCitiesList` both need to reach it, so the local `button` becomes a field, `doneButton`, next to `noResults` and `searchBox`, which are already stored the same way. Nothing outside the class reads the local, so the rename is invisible to callers.

Second, `onCreate` branches on `mMultipleChoice`. In multiple-choice mode it sets the button to `View.VISIBLE`, disables it, and gives it a click listener that reports and dismisses. In single-choice mode it keeps `View.GONE`, with the old comment narrowed to that mode. I set the visibility explicitly in both branches. That way the result does not depend on whatever the layout declares as the default.

Third, reporting and dismissing now happen in two places: the select listener in single-choice mode and the done button in multiple-choice mode. The existing body of `onSelect` already handles a missing listener and a null `citiesAdapter`, and then calls `dismiss()`. I move that body into one private helper so both paths share the same guards, and I don't copy the nested checks. `onSelect` then checks `mMultipleChoice`. In multiple-choice mode it returns without doing anything, because the adapter already keeps the tapped item. Otherwise it calls the helper.

The button stays disabled until the adapter exists, and there is a concrete reason for that. `citiesAdapter` is created only in `initCitiesList`, and that runs only from `onCitiesDataFetched`. Before that, and for good after `onFail`, the field is null. If the button were live, a tap would still pass the null check and call `dismiss()`, but it would report nothing. From the user's side that looks the same as cancelling, which is confusing. So `initCitiesList` enables the button at the end, right after it attaches the adapter and reveals the list and search box. On failure the button stays disabled, and the cancel button is the way out. That matches the failure path, where only the loading view and the "no results" label change.

Cancelling keeps working as it does now. The cancel listener calls `dismiss()` without touching `mOnDoneListener`. In multiple-choice mode that now means "discard what I ticked", which is what the task wants. Dismissing with the back key goes through the normal dialog path and never reaches the helper, so it reports nothing either.

I also need to decide whether to disable the button again when the selection is empty. I won't. A caller that passes a non-empty `currentSelection` and wants to let the user clear it needs a way to confirm an empty list. Whether `onSelect` even fires on a deselect depends on the adapter, and I would rather not rely on that. `getSelectedItems()` returning an empty list is a valid answer to report.

Some comments become false and need fixing. These are the class header, which says any selection closes the dialog; the `onCreate` comment about what changes when the fetch callback arrives; the `initCitiesList` javadoc, which lists what it reveals; the comment above the final visibility calls; and the comment inside `onSelect`. I also give `mMultipleChoice` a short javadoc, since it now drives more than the adapter.

Take an example in multiple-choice mode, with the fetch returning "cali", "Armenia" and "bogotá". After sorting, the rows are the country entry, Armenia, bogotá and cali. Under the present code, tapping Armenia calls `done` with whatever the adapter then holds, probably the prior selection plus Armenia, and the dialog closes. The user cannot also pick cali. Under the new code, tapping Armenia reports nothing and the dialog stays open. Tapping cali also reports nothing. Tapping the done button calls `done` once with the adapter's selection, probably containing both, and then closes. If the user taps cancel instead, `done` is never called.

In single-choice mode with the same data, tapping bogotá calls `done` with the adapter's selection and closes, both now and after the change. The button is `View.GONE` in both versions, so that mode does not change visibly.

A test should cover several cases. In single-choice mode the done button is gone and one tap reports and dismisses. In multiple-choice mode the button is visible but disabled before the fetch completes, and it stays disabled after `onFail`. After a successful fetch it is enabled. Taps in multiple-choice mode neither call the listener nor dismiss. Pressing done calls the listener exactly once and dismisses. Cancel never calls the listener. A null listener with the done button must still just dismiss, which the shared helper's guard covers.

@@ -4,8 +4,10 @@
  * stores the country name, the prior selection, the single- or multi-choice flag and the listener.
  * onCreate sets up the list views and starts an asynchronous city fetch through the neighborhood
  * repository. When the cities arrive, initCitiesList builds the adapter with a leading
- * whole-country entry. From then on, typing filters the adapter, an observer toggles the "no
- * results" label, and any selection reports the adapter's selected items and closes the dialog.
+ * whole-country entry. From then on, typing filters the adapter and an observer toggles the "no
+ * results" label. In single-choice mode any selection reports the adapter's selected items and
+ * closes the dialog; in multiple-choice mode selections accumulate and the done button reports
+ * them and closes the dialog.
  */
 package io.braneren.bepretty_clientes.view.dialogs;
 
@@ -66,12 +68,23 @@
 
     TextView noResults;
 
+    /**
+     * Shown only in multiple-choice mode, where it is the one way to report the selection; it
+     * stays disabled until the cities have loaded, so it is never enabled after a failed fetch.
+     */
+    View doneButton;
+
     BePrettyEditTextView searchBox;
 
     /**
      * Handed unchanged to the adapter as the initial selection.
      */
     private List<GenericListItem> mCurrentSelection;
+
+    /**
+     * Handed to the adapter, and also decides whether a selection closes the dialog at once
+     * (single choice) or waits for the done button (multiple choice).
+     */
     private boolean mMultipleChoice;
 
     public interface OnDoneListener {
@@ -115,7 +128,7 @@
         super.onCreate(savedInstanceState);
 
         TextView title = (TextView) findViewById(R.id.title);
-        View button = findViewById(R.id.doneButton);
+        doneButton = findViewById(R.id.doneButton);
         View cancel = findViewById(R.id.cancel_button);
         final View loading = findViewById(R.id.loading);
 
@@ -138,13 +151,28 @@
                 dismiss();
             }
         });
-        // There is no done step, because a selection closes the dialog through the adapter's
-        // select listener.
-        button.setVisibility(View.GONE);
+        if (mMultipleChoice) {
+            // Several cities can be picked, so the selection is only reported when the user
+            // confirms it. The button is disabled until the adapter exists, because before that
+            // there is nothing to report.
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.setEnabled(false);
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelectionAndDismiss();
+                }
+            });
+        } else {
+            // There is no done step in single-choice mode, because a selection closes the dialog
+            // through the adapter's select listener.
+            doneButton.setVisibility(View.GONE);
+        }
 
         mNeighborhoodRepository.setView(title);
-        // The list, search box and loading indicator only change when this callback arrives; on
-        // failure the loading view is hidden and the error is shown in the "no results" label.
+        // The list, search box, done button and loading indicator only change when this callback
+        // arrives; on failure the loading view is hidden, the done button stays disabled and the
+        // error is shown in the "no results" label.
         mNeighborhoodRepository.fetchCities(getContext(), new NeighborhoodRepository.CitiesListener() {
             @Override
             public void onCitiesDataFetched(List<City> response) {
@@ -169,8 +197,9 @@
     }
 
     /**
-     * Builds the rows, creates and attaches the adapter, and then reveals the list and search box;
-     * it is called only from the successful fetch callback.
+     * Builds the rows, creates and attaches the adapter, and then reveals the list and search box
+     * and, in multiple-choice mode, enables the done button; it is called only from the
+     * successful fetch callback.
      */
     private void initCitiesList(List<City> cities) {
 
@@ -188,14 +217,13 @@
         citiesAdapter.setOnSelectListener(new SelectableRecyclerAdapter.OnSelectListener() {
             @Override
             public void onSelect(GenericListItem item) {
-                // Each selection reports the adapter's full current selection and closes the
-                // dialog, in multiple-choice mode too; with no listener it only closes.
-                if (mOnDoneListener != null) {
-                    if (citiesAdapter != null) {
-                        mOnDoneListener.done(citiesAdapter.getSelectedItems());
-                    }
+                if (mMultipleChoice) {
+                    // Selections accumulate in the adapter; the done button reports them.
+                    return;
                 }
-                dismiss();
+                // In single-choice mode each selection reports the adapter's full current
+                // selection and closes the dialog; with no listener it only closes.
+                reportSelectionAndDismiss();
             }
         });
 
@@ -232,8 +260,25 @@
         });
         cityList.setAdapter(citiesAdapter);
 
-        // The list and search box are made visible only after the adapter has been attached.
+        // The list and search box are made visible, and the done button enabled, only after the
+        // adapter has been attached.
         cityList.setVisibility(View.VISIBLE);
         searchBox.setVisibility(View.VISIBLE);
+        if (mMultipleChoice) {
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports the adapter's current selection to the listener, if there is one, and closes the
+     * dialog. Without an adapter (the fetch has not succeeded) nothing is reported.
+     */
+    private void reportSelectionAndDismiss() {
+        if (mOnDoneListener != null) {
+            if (citiesAdapter != null) {
+                mOnDoneListener.done(citiesAdapter.getSelectedItems());
+            }
+        }
+        dismiss();
     }
 }
